The pause panel can only be driven by a tap on its own tab. Nothing else in the game can open or close it, for example a back key or losing focus, without the panel and the paused state drifting apart. Tapping the darkened area outside the panel does nothing. The dimming also snaps on and off at full strength while the panel takes a moment to slide. The variant with a custom duration slides to other positions than the normal toggle, so the two disagree about where the panel rests.

Make opening and closing one consistent behaviour:
- Code outside the menu can open, close or toggle it, and ask whether it is open.
- The game is paused exactly while the panel is open.
- A tap on the dimming closes the menu.
- The dimming fades in step with the slide.
- Any duration lands on the same two resting places.

Today the pause tab's touchUp listener reads isOpen and calls GameMain.getGame().pause() or resume(). Then it calls move(), which flips isOpen, adds a 0.4 s moveTo to y 206 or y 425, and sets the dimming Image blockScreenActor visible or hidden on the spot. The pairing of "panel open" with "game paused" therefore lives only inside that anonymous listener. The game screen creates the PauseMenu and keeps it in a field, but it has nothing to call. Any other route to pausing leaves the panel where it is. Showing the panel by some other path would leave the game running. That is the gap I want to close first: the pause logic must sit in one place that both the tab and outside callers go through.

The second weakness is the overload move(float time). It slides to y -100 when closing and y 106 when opening. Neither is a resting place anywhere else in the file, because the constructor starts the panel at y 425 and move() opens it to y 206. When opening, it also adds the field open, a MoveToAction that is never given a target or a duration. Running it as it stands would probably yank the panel toward its default position instead of leaving the slide alone. The companion field close is only ever reset. Neither object does anything useful. A caller that wanted a faster or slower slide would get a panel parked off its tab.

Third, the dimming is switched with setVisible only. The panel moves over 0.4 s, but the half-transparent layer appears in full the instant the finger lifts. On closing it vanishes while the panel is still on screen. BlockScreen sets its tint alpha to 0.5 once and nothing animates it.

Fourth, when blockScreenActor is visible it sits beneath the panel as an ordinary touchable Image with no listener. A tap on the dimmed area is swallowed without effect. The natural expectation on a pause overlay is that tapping outside the panel dismisses it.

My plan is to give MenuItems a single toggle(float time) method. It holds the pause-or-resume decision that is now inlined in the tab listener, then calls move(time). The tab's touchUp shrinks to toggle(SLIDE_TIME). PauseMenu gains public isOpen(), open(), close() and toggle(), plus open(float) and close(float) for a chosen duration. open only acts when the panel is closed and close only when it is open. Calling open twice therefore pauses once and does not flip the panel back up. To do this the outer class needs a handle on its panel, so I keep the MenuItems instance in a field. It is still added second, after BlockScreen, so it remains child index 1. The controls test fetches the panel by exactly that index, and it keeps getting the same Group.

For the move methods, move() becomes a thin call to move(SLIDE_TIME). move(float) becomes the one real implementation, using the resting places the rest of the file already assumes, CLOSED_Y 425 and OPEN_Y 206. I considered keeping the -100 and 106 targets for the timed variant, in case they meant some other layout. Nothing in this class lines up with them, though. The darkening images inside the panel are placed so they cover the screen at y 206, and the tab hangs off the panel at 425. Two sets of targets would keep the inconsistency that makes the duration variant unusable. The unconfigured open and close MoveToAction fields go, together with their import. They are private to the inner class, so no other code can depend on them.

The fade uses actions on blockScreenActor itself. Opening makes it visible and runs Actions.alpha(DIM_ALPHA, time) with DIM_ALPHA 0.5. Closing runs a sequence of Actions.alpha(0, time) and then Actions.visible(false), so the layer stays drawn until it has faded out. For the first opening to fade rather than jump, BlockScreen now starts the tint at alpha 0 instead of 0.5 while the image is hidden. The comment there, which currently promises half strength whenever the image is visible, has to be rewritten to say where the 0.5 now comes from.

Once fades exist, stacked actions become a real hazard. At present a second tap during a slide simply adds another moveTo next to the running one. With a fade-out that ends in visible(false), it is worse. Close, then reopen within 0.4 s, and the leftover sequence would still finish and hide the dimming while the panel sits open. So move(float) first calls clearActions() on the panel and on blockScreenActor. The new slide or fade then starts from wherever the previous one left off. This only touches the panel group's own actions. The alpha(0) actions on blackOut and blackOut2 belong to those children and are not affected.

For the outside tap, BlockScreen adds a ClickListener to blockScreenActor whose clicked calls PauseMenu.this.close(). I qualify the call with the outer instance so it cannot be mistaken for a method on the listener or the group. Because the panel is added after BlockScreen, it is hit first wherever the two overlap. Only taps landing on the dimming outside the panel reach the new listener. During a fade-out the image is still visible and touchable, but close() at that point sees isOpen already false and does nothing. That means no double resume.

Walking through an example with the new lines: the panel is closed at y 425, and a caller invokes open(). toggle sees isOpen false, calls pause(), and move(0.4f) sets isOpen true. The dimming is made visible and fades from alpha 0 to 0.5 while the panel slides to y 206, both over 0.4 s. Under the present lines there is no such entry point at all. A tab release does the same pause, but the dimming pops to 0.5 immediately. A second open() now finds isOpen true and is ignored, so the panel does not bounce back up.

A second example uses the timed variant. Suppose the panel is open and close(0.2f) runs. Today the only timed path is move(0.2f), which would slide to y -100 without touching the pause state. With the new lines, resume() is called, the panel slides to y 425 in 0.2 s, and the dimming fades from its current alpha to 0 over the same 0.2 s before hiding. Now take a reversal: the tab is tapped again 0.1 s into that close. Clearing actions drops the pending hide. The dimming becomes visible again and fades back up toward 0.5 from where it was, and the panel heads back to 206 from its current position.

The save button's path stays as it is. It still pauses, starts the other menu on the game screen and writes the slots without changing isOpen. The save area's bounds, the tab images, the pressed states and the tick sound are untouched. The constructor still places the panel at y 425. The top-of-file comment and the comments on the outer field and on MenuItems have to change: they describe the tab as the only thing that flips the panel and the dimming as simply shown or hidden.

A test should pin down several things. open() pauses and reports isOpen() true, and calling it again causes neither a second pause nor a move. close() resumes and restores y 425 once the actions have run. After a full open the dimming's alpha ends at 0.5, and after a full close it ends at 0 and invisible. A close quickly followed by an open leaves the dimming visible. The timed variants reach y 206 and y 425, not 106 and -100. A click on blockScreenActor while open closes the menu, and the panel is still found at child index 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the pause overlay: a dimming layer plus a panel that slides down from the top with a
  * pause tab and a save button. The panel rests at y 425 with its tab hanging below it at local y
- * -46. Releasing the tab pauses or resumes the game and toggles the panel between y 425 and y 206,
- * showing or hiding the dimming image. The dimming Image is created by the inner BlockScreen but
- * stored in the outer field, so the panel's move methods can reach it. Releasing save pauses the
- * game, starts another menu on the game screen and writes the inventory slots.
+ * -46. Releasing the tab pauses or resumes the game and slides the panel between y 425 and y 206
+ * while the dimming image fades in or out with it. The same toggle is open to other code through
+ * open, close and toggle, and a tap on the dimming outside the panel closes the menu too. The
+ * dimming Image is created by the inner BlockScreen but stored in the outer field, so the panel's
+ * move methods can reach it. Releasing save pauses the game, starts another menu on the game
+ * screen and writes the inventory slots.
  */
 package com.brivarix.santa.basic;
 
@@ -14,24 +16,88 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class PauseMenu extends Group {
 
-    /**
-     * Assigned by BlockScreen's constructor and shown only while the panel is open; MenuItems
-     * reads it in both move methods.
+    /** Default duration in seconds of one slide of the panel and one fade of the dimming. */
+    private static final float SLIDE_TIME = 0.4f;
+
+    /** Resting y of the panel while closed, with only its tab showing. */
+    private static final float CLOSED_Y = 425;
+
+    /** Resting y of the panel while open. */
+    private static final float OPEN_Y = 206;
+
+    /** Tint alpha the dimming fades to while the panel is open. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Assigned by BlockScreen's constructor and shown while the panel is open or fading out;
+     * MenuItems fades it in its move methods.
      */
     private Image blockScreenActor;
+
+    /**
+     * The sliding panel, kept so that open, close and toggle can drive it from outside.
+     */
+    private MenuItems menuItems;
 
     public PauseMenu() {
         loadTextures();
         // BlockScreen is added first so it draws beneath the panel and its Image exists before any
         // move call.
         addActor(new BlockScreen());
-        addActor(new MenuItems());
+        menuItems = new MenuItems();
+        addActor(menuItems);
+    }
+
+    /**
+     * Tells whether the panel is open or sliding open; the game is paused exactly while this is
+     * true.
+     */
+    public boolean isOpen() {
+        return menuItems.isOpen;
+    }
+
+    /**
+     * Pauses the game and slides the panel open, unless it is open already.
+     */
+    public void open() {
+        open(SLIDE_TIME);
+    }
+
+    /**
+     * Like open(), with the slide and fade lasting the given number of seconds.
+     */
+    public void open(float time) {
+        if (!menuItems.isOpen) {
+            menuItems.toggle(time);
+        }
+    }
+
+    /**
+     * Resumes the game and slides the panel closed, unless it is closed already.
+     */
+    public void close() {
+        close(SLIDE_TIME);
+    }
+
+    /**
+     * Like close(), with the slide and fade lasting the given number of seconds.
+     */
+    public void close(float time) {
+        if (menuItems.isOpen) {
+            menuItems.toggle(time);
+        }
+    }
+
+    /**
+     * Does what a release on the pause tab does: opens a closed panel or closes an open one.
+     */
+    public void toggle() {
+        menuItems.toggle(SLIDE_TIME);
     }
 
     private void loadTextures() {
@@ -46,7 +112,7 @@
 
     /**
      * The sliding panel; isOpen records which resting place it is at or heading to, and every
-     * release on the tab flips it.
+     * release on the tab, as well as every open, close or toggle call that acts, flips it.
      */
     class MenuItems extends Group {
 
@@ -54,7 +120,6 @@
 
         private Image blackOut, blackOut2, pauseUp, pauseUpPressed, window, save, savePressed;
         private Actor pauseArea, saveArea;
-        private MoveToAction close = new MoveToAction(), open = new MoveToAction();
 
         public MenuItems() {
             // This is the closed position that move() returns the panel to.
@@ -99,14 +164,7 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     pauseUp.setVisible(true);
                     pauseUpPressed.setVisible(false);
-                    // isOpen is read before move() flips it: a closed panel means the game is
-                    // running, so this tap pauses it, and a tap on an open panel resumes it.
-                    if (!isOpen) {
-                        GameMain.getGame().pause();
-                    } else {
-                        GameMain.getGame().resume();
-                    }
-                    move();
+                    toggle(SLIDE_TIME);
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -161,53 +219,71 @@
         }
 
         /**
-         * Toggles the panel with a 0.4 s slide: closing moves it back to y 425 and hides the
-         * dimming, while opening shows the dimming and moves the panel down to y 206.
+         * Flips the panel and keeps the game's pause state in step with it.
+         */
+        void toggle(float time) {
+            // isOpen is read before move() flips it: a closed panel means the game is running, so
+            // opening pauses it, and closing an open panel resumes it.
+            if (!isOpen) {
+                GameMain.getGame().pause();
+            } else {
+                GameMain.getGame().resume();
+            }
+            move(time);
+        }
+
+        /**
+         * Toggles the panel with the default 0.4 s slide.
          */
         void move() {
-            if (isOpen) {
-                addAction(Actions.moveTo(0, 425, 0.4f));
-                isOpen = false;
-                blockScreenActor.setVisible(false);
-                close.reset();
-            } else {
-                blockScreenActor.setVisible(true);
-                isOpen = true;
-                addAction(Actions.moveTo(0, 206, 0.4f));
-            }
+            move(SLIDE_TIME);
         }
 
         /**
-         * The same toggle with a caller-chosen duration and other targets: closing slides the
-         * panel to y -100 and opening slides it to y 106.
+         * Toggles the panel with a caller-chosen duration: closing slides it back to y 425 while
+         * the dimming fades out and is then hidden, and opening shows the dimming, fades it up to
+         * half strength and slides the panel down to y 206.
          */
         void move(float time) {
+            // Any slide or fade still running is dropped first, so a quick second toggle turns
+            // the panel around from where it is and a pending hide cannot fire after a reopen.
+            clearActions();
+            blockScreenActor.clearActions();
             if (isOpen) {
                 isOpen = false;
-                addAction(Actions.moveTo(0, -100, time));
-                blockScreenActor.setVisible(false);
+                addAction(Actions.moveTo(0, CLOSED_Y, time));
+                blockScreenActor.addAction(Actions.sequence(Actions.alpha(0, time), Actions.visible(false)));
             } else {
+                isOpen = true;
                 blockScreenActor.setVisible(true);
-                addAction(Actions.moveTo(0, 106, time));
-                addAction(open);
-                isOpen = true;
+                blockScreenActor.addAction(Actions.alpha(DIM_ALPHA, time));
+                addAction(Actions.moveTo(0, OPEN_Y, time));
             }
-
         }
     }
 
     /**
      * Holds the dimming Image; its constructor assigns the outer field, so it must run before the
-     * move methods of MenuItems.
+     * move methods of MenuItems. A tap on the Image, outside the panel drawn above it, closes the
+     * menu.
      */
     class BlockScreen extends Group {
 
         public BlockScreen() {
             blockScreenActor = new Image(GameMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
-            // A tint alpha of 0.5 lets the game show through at half strength while the image is
-            // visible.
-            blockScreenActor.setColor(1, 1, 1, 0.5f);
+            // The tint alpha starts at 0 and the move methods fade it to DIM_ALPHA, so the game
+            // shows through at half strength once the panel is open.
+            blockScreenActor.setColor(1, 1, 1, 0);
             blockScreenActor.setVisible(false);
+            // While the dimming shows, a tap on it closes the menu and resumes the game just as
+            // the tab does; during a fade-out the menu is already closed and the call does nothing.
+            blockScreenActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    PauseMenu.this.close();
+                    super.clicked(event, x, y);
+                }
+            });
             addActor(blockScreenActor);
         }
     }
